The protocol policy screen has two steps: the policy itself and a second panel that confirms a refusal. The binding only hands out the raw views, so the screen using it has to work out which panel is visible and what each of the four buttons does. Let the binding run that flow on request. It should open on the policy, move to the confirmation on deny, return on cancel, and report only a final agree or a confirmed denial. A caller should also be able to choose or query the step. Screens that don't ask for this must behave as they do today.

Today the binding is a holder. The last lines of the constructor assign tvCancel, tvConfirmDeny, tvContent and tvDeny to final fields, and the next member is already a static factory. The header comment says the same in words: a subclass passes the views in, and the layout declares no variables. Nothing here relates the fields to each other.

The views do belong together, though. clConfirmDeny and clProtocolPolicy read as two steps of one screen, and tvDeny, tvCancel and tvConfirmDeny read as the moves between them. Because no variable carries the step, the layout cannot express it, so whoever holds the binding has to set two visibilities together and remember which button leads where. ProtocolPolicyActivity is typed on this binding, so that wiring probably sits there now. A slip such as showing one panel without hiding the other would be easy to make.

I want the step logic beside the fields it concerns. Two methods, showProtocolPolicy and showConfirmDeny, each set both containers, one to VISIBLE and the other to GONE, so a caller using them can't leave a half-finished switch behind. I choose GONE over INVISIBLE because the hidden step should not keep taking up space in the layout.

For the buttons I add setOnChoiceListener, which takes a small nested interface with onAgree and onDeny. Only those two outcomes matter outside the screen. Deny and cancel are internal moves, so they switch the step and tell nobody. The alternative is to offer only the two show methods and leave all four click handlers to the caller, but then the part that is easiest to get wrong, a first deny treated as final, would stay outside.

Another way would be a real layout variable for the step. The header states that the layout declares none, and adding one would mean changing the layout and the concrete subclass as well. ActivityProtocolPolicyBindingImpl extends this class, so an abstract setter would also break it until it was implemented. Plain concrete methods on the base class need nothing from the subclass, so it keeps compiling as it is.

Take a tap on tvDeny. With the present lines the field is merely exposed, so nothing in this class reacts and any effect comes from a handler set elsewhere. With the new lines, once a listener is attached, that tap makes clConfirmDeny VISIBLE and clProtocolPolicy GONE, isConfirmingDeny returns true, and neither callback runs. A following tap on tvCancel reverses both visibilities and isConfirmingDeny returns false. If the user taps tvConfirmDeny instead, onDeny runs once for that tap and the step stays where it is, since the caller will probably leave the screen.

I keep no separate field for the current step. isConfirmingDeny reads the visibility of clConfirmDeny, so it agrees with the screen even if some other code sets that view directly. A stored flag could drift from the views. The price is that before any of the new methods has been called, the answer is simply whatever visibility the layout gives that container, and the comment on the method says so.

Attaching a listener also opens the policy step. I prefer that to trusting the layout's initial visibility, because the flow then has one defined start. It matters for recreation: an activity that saved isConfirmingDeny and wants to return to the confirmation has to attach the listener first and call showConfirmDeny afterwards. In the other order the attach would put the user back on the policy. I state this order in the comment on the method, since it is the one trap in the contract.

The click handling uses one View.OnClickListener that compares the clicked view with the fields. An anonymous class is enough and does not depend on the project's Java language level. Attaching replaces any click listener already set on the four buttons, and a handler that the screen sets on them later would win in turn. A caller should therefore move over completely and not mix both styles. tvContent is left alone, because it is text and not a choice.

Nothing runs from the constructor, so a screen that never calls the new methods keeps its own visibilities and handlers exactly as they are. One assumption still has to be checked against the layout: the two containers should be siblings. If clConfirmDeny were nested inside clProtocolPolicy, hiding the outer one would hide the confirmation as well, despite its own VISIBLE value. The separate names suggest siblings, but I would confirm it before moving the activity over.

A test should inflate the binding, attach a recording listener and use performClick on the buttons. It should pin down that attaching shows the policy, that deny alone reports nothing, that cancel returns to the policy, and that deny followed by tvConfirmDeny yields exactly one onDeny and no onAgree. Agree from the first step should give one onAgree. A second case should attach and then call showConfirmDeny, to hold the restore order, and a third should attach twice and check that only the later listener hears the choice.

@@ -5,7 +5,9 @@
  * forward the library's default component to the deprecated ones. Those call
  * ViewDataBinding.inflateInternal or bind with R.layout.activity_protocol_policy. A concrete
  * subclass passes the views in through the protected constructor, and the layout declares no
- * variables.
+ * variables. The two containers are the steps of one flow: showProtocolPolicy and showConfirmDeny
+ * swap them, and setOnChoiceListener wires the four buttons so that only the final choice is
+ * reported. A screen that calls none of these keeps full control of the views.
  */
 package com.velvarel.jintianhezong.databinding;
 
@@ -30,12 +32,14 @@
     @NonNull
     public final android.widget.LinearLayout clConfirmDeny;
 
+    /** First step of the flow; clConfirmDeny is the second, and the show methods swap the two. */
     @NonNull
     public final android.widget.LinearLayout clProtocolPolicy;
 
     @NonNull
     public final android.widget.TextView tvAgree;
 
+    /** Leads back to the policy step once a choice listener is set. */
     @NonNull
     public final android.widget.TextView tvCancel;
 
@@ -45,6 +49,7 @@
     @NonNull
     public final android.widget.TextView tvContent;
 
+    /** Only opens the confirm-deny step once a choice listener is set; tvConfirmDeny is final. */
     @NonNull
     public final android.widget.TextView tvDeny;
 
@@ -69,6 +74,52 @@
         this.tvConfirmDeny = tvConfirmDeny;
         this.tvContent = tvContent;
         this.tvDeny = tvDeny;
+    }
+
+    /** Shows the policy step and hides the confirm-deny step. */
+    public void showProtocolPolicy() {
+        clConfirmDeny.setVisibility(View.GONE);
+        clProtocolPolicy.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the confirm-deny step and hides the policy step. */
+    public void showConfirmDeny() {
+        clProtocolPolicy.setVisibility(View.GONE);
+        clConfirmDeny.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the step from the view itself, so before any step is shown through this class the
+     * answer is the visibility the layout gives clConfirmDeny.
+     */
+    public boolean isConfirmingDeny() {
+        return clConfirmDeny.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs the flow for the caller: replaces the click listeners of the four buttons and opens the
+     * policy step. To restore the confirm-deny step, call showConfirmDeny after this method.
+     */
+    public void setOnChoiceListener(@NonNull final OnChoiceListener listener) {
+        View.OnClickListener clicks = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == tvAgree) {
+                    listener.onAgree();
+                } else if (v == tvDeny) {
+                    showConfirmDeny();
+                } else if (v == tvCancel) {
+                    showProtocolPolicy();
+                } else if (v == tvConfirmDeny) {
+                    listener.onDeny();
+                }
+            }
+        };
+        tvAgree.setOnClickListener(clicks);
+        tvDeny.setOnClickListener(clicks);
+        tvCancel.setOnClickListener(clicks);
+        tvConfirmDeny.setOnClickListener(clicks);
+        showProtocolPolicy();
     }
 
     @NonNull
@@ -104,4 +155,13 @@
         // it.
         return (ActivityProtocolPolicyBinding)bind(component, view, R.layout.activity_protocol_policy);
     }
+
+    /** Receives the final choice; moves between the two steps are not reported. */
+    public interface OnChoiceListener {
+        /** The user tapped tvAgree. */
+        void onAgree();
+
+        /** The user tapped tvConfirmDeny, not merely tvDeny. */
+        void onDeny();
+    }
 }
